The delivery client hands back schedule answers only as raw pieces: weekly day slots keyed by weekday name, one special date with its own slot, and per-store blackout weekdays. A caller holding a Date must work out the weekday name in the API's exact lowercase English spelling, compare the special date by hand, scan the slots for the right location and check blackout days separately. This is easy to get wrong through case, locale or time zone. The result objects should answer directly which slot and times a location offers on a given date, and whether a store is closed that day.

Today the parsers fill StoreLocationResult with plain data. daySlots is a list of PickupDaySlot, each carrying a location id, a weekday string such as "monday" and its times. specialDate and specialDateSlot describe the single date whose slot replaces the weekly one, and each PickupStore carries blackoutDays as strings. The only helper that interprets any of this is isBlackoutDay, which takes a weekday string and does an exact, case-sensitive contains on blackoutDays. Nothing in the class takes a Date, even though every caller works from dates: parseDates turns the API's date list into Calendars, and the checkout screen picks a day from those.

So every caller repeats the same steps. The checkout controller probably does this today. It formats the chosen date with dateFormat, compares that string to dateFormat.format(storeData.specialDate) when specialDateSlot is non-null, walks storeData.daySlots to find the weekday's slot, and calls isBlackoutDay with a weekday string it builds itself. Each step can go wrong quietly. isBlackoutDay(store, "Monday") returns false even when blackout_days holds "monday", because the match is exact. A weekday name taken from the device locale would come out as "Montag" or "lundi" and match nothing. The rule that the special slot wins over the weekly slot only for its own location lives in caller code, not next to the data it interprets.

I want the schedule questions answered where the schedule is parsed. The class gains a public static weekdayOf(Date) that gives the API's weekday name for a date. StoreLocationResult gains lookups that take a location id and a date. PickupStore gains isClosedOn(Date). The existing pieces stay as they are. isBlackoutDay keeps its signature and exact matching, the fields keep their types and defaults, and no parser changes. Every current caller compiles and gets what it gets today.

weekdayOf uses a fixed table of the seven lowercase names, indexed by Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. A SimpleDateFormat with the "EEEE" pattern would also give day names, and the file already builds a formatter with Locale.US. But that ties the spelling to a pattern and a locale, and it still needs lowercasing. The table states the API's spelling outright, the same spelling the comments already promise ("monday" ... "sunday"), so it cannot drift from what the API writes. The Calendar comes from Calendar.getInstance(), which is in the device's default time zone. That is the zone dateFormat parses in and the zone parseDates uses for the Calendars it hands out, so a date taken from the available-dates list maps to the weekday the API meant.

For the special date I compare calendar days with a private sameDay helper. It reads YEAR and DAY_OF_YEAR from two Calendars in the default zone. Formatting both dates through the shared dateFormat would work as well, but that puts every lookup through the one static formatter the parsers also use. Comparing fields avoids that, and it is indifferent to the time of day. specialDate is midnight after parsing, while a date chosen on screen may carry a clock time.

StoreLocationResult gets isSpecialDate(Date), which is true only when both specialDate and specialDateSlot are set and the days match. Requiring both keeps it consistent with the parser, which sets them together or not at all. getWeeklySlot(locationId, day) returns the first slot whose locationId and day both match exactly, or null. getSlotsOf(locationId) returns that location's weekly slots in answer order, for callers that list a store's week. getSlotFor(locationId, date) is the main lookup. It returns specialDateSlot when the date is the special date and that slot's locationId equals the one asked for; otherwise it returns the weekly slot of weekdayOf(date), or null. getTimesFor wraps it and gives the slot's times, or a fresh empty list when no slot applies, so a time picker can fill itself without a null check.

The location id is part of every lookup because a pickup-locations answer probably carries day slots for several stores in one daySlots list. The controller indexes storeData.locations by the selected store and walks daySlots beside it. Matching on the slot's own locationId keeps one store from picking up another's times. The special slot is checked against its own location_id for the same reason. A special date that belongs to store A leaves store B on its weekly slot.

Blackout days stay out of getSlotFor on purpose. The controller applies them only when the delivery type is store pickup (selectedTypeIndex == 2), so folding them into the slot lookup would wrongly close local-delivery days. Instead PickupStore.isClosedOn(date) calls isBlackoutDay(this, weekdayOf(date)). It reuses the existing rule unchanged and only removes the need to spell the weekday. The doc comment on getSlotFor says that blackout is checked separately, so nobody assumes a non-null slot means the store is open.

Take an answer for location "12" with a weekly slot {day "monday", times ["09:00", "13:00"]}, special_date "2024-05-20" and a special_slot for location "12" with times ["10:00"]. 2024-05-20 is a Monday. Today, a caller holding that Monday at 15:30 has to format it to "2024-05-20", compare that to the formatted specialDate and decide for itself. With the new lookups, getSlotFor("12", that date) returns the special slot and getTimesFor gives ["10:00"]. For Monday 2024-05-27, sameDay is false, weekdayOf gives "monday", and the result is the weekly slot with ["09:00", "13:00"]. For the same answer, getSlotFor("7", 2024-05-20) ignores the special slot because its location differs. If location "7" has no Monday slot it returns null, and getTimesFor gives an empty list.

For blackout days, take a store whose blackout_days is ["sunday"]. isBlackoutDay(store, "Sunday") is false today and stays false, because the exact match is unchanged. isClosedOn on any Sunday returns true, since weekdayOf yields "sunday" from the table whatever the device locale is.

Some edge cases follow from the lines themselves. A null date reaches Calendar.setTime, which throws as it does for any caller passing null. I add no guard, matching how the rest of the class treats bad input. A null locationId matches no slot, because slot.locationId is always a non-null string from getString, so the lookups return null or an empty list rather than throwing. If daySlots holds two slots for the same location and weekday, getWeeklySlot returns the first, which is answer order. The list getTimesFor returns for a real slot is the slot's own, exactly like getTimes, and its doc comment says so.

Only comments need mending elsewhere. The file header gains a sentence saying that the result objects now answer date lookups outside the parsers. The StoreLocationResult doc names the lookups, and the specialDate field comment points to getSlotFor as the place where the override is applied. The new methods call only Calendar, Date, ArrayList and List, all already imported, and the class's own members, so no import changes.

A test should pin down several things. It should check weekdayOf for a known date in each of the seven positions, with Sunday and Saturday covering both ends of the table. It should check that getSlotFor prefers the special slot on the special day at any time of day and only for its own location. It should check the weekly fallback on the other days, null and an empty times list when nothing matches, and isClosedOn agreeing with blackoutDays in lowercase. A last check confirms that isBlackoutDay still rejects "Sunday".

@@ -5,7 +5,9 @@
  * to call with one of two parsers: parseLocations for location, store and schedule answers, and
  * parseDates for date lists. A parser that throws on a malformed answer turns the call into a
  * "generic" error. The shared dateFormat is used only by the parsers, which run on the main thread
- * where ApiClient delivers answers.
+ * where ApiClient delivers answers. The result objects also answer schedule questions by date
+ * (the slot and times a location offers, whether a store is closed); those lookups work with
+ * Calendar fields in the device's default time zone and do not touch dateFormat.
  */
 package app.telrivel.delivery;
 
@@ -47,6 +49,12 @@
      * match the type numbers used at checkout.
      */
     private static final String[] CHECKOUT_METHODS = {"Shipping", "Local Delivery", "Store Pickup"};
+
+    /**
+     * Weekday names as the API writes them in day_slots and blackout_days, indexed by
+     * Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1).
+     */
+    private static final String[] WEEKDAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     /** The delivery location serving the zipcode (an empty one: the first delivery location). */
     public static void checkDeliveryByZipcode(Context context, String zipcode, ResultCallback<StoreLocationResult> callback, JSONArray cartItems) {
@@ -98,6 +106,17 @@
         // The match is exact and case-sensitive against the strings of the store's blackout_days
         // array, so "Monday" does not match "monday".
         return store.blackoutDays.contains(day);
+    }
+
+    /**
+     * The API's weekday name ("monday" ... "sunday") of the date in the device's default time
+     * zone, the zone dateFormat and parseDates use. The name comes from a fixed table, not from
+     * the device locale, so it always matches the API's spelling.
+     */
+    public static String weekdayOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** The checkout value of delivery type 0 (shipping), 1 (local delivery) or 2 (store pickup). */
@@ -254,8 +273,22 @@
     }
 
     /**
+     * Whether both dates fall on the same calendar day in the device's default time zone; the time
+     * of day does not matter.
+     */
+    private static boolean sameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * An answer about locations: the delivery location found (locationId, its day slots and
-     * special date), the pickup stores, or a store's schedule.
+     * special date), the pickup stores, or a store's schedule. getSlotFor and getTimesFor give
+     * what a location offers on a date, with the special slot taking the place of the weekly one.
      */
     public static class StoreLocationResult {
         /**
@@ -266,9 +299,67 @@
         public List<PickupStore> locations = new ArrayList<>();
         public List<PickupDaySlot> daySlots = new ArrayList<>();
         public JSONObject scheduleSettings = new JSONObject();
-        /** The one date whose slot (specialDateSlot) replaces the weekly one; null without one. */
+        /**
+         * The one date whose slot (specialDateSlot) replaces the weekly one, as getSlotFor applies
+         * it; null without one.
+         */
         public Date specialDate;
         public PickupDaySlot specialDateSlot;
+
+        /**
+         * Whether the date is this answer's special date, compared by calendar day in the
+         * device's default time zone; false when the answer has no special_slot.
+         */
+        public boolean isSpecialDate(Date date) {
+            return specialDate != null && specialDateSlot != null && sameDay(specialDate, date);
+        }
+
+        /** The weekly slots of one location, in answer order; empty when it has none. */
+        public List<PickupDaySlot> getSlotsOf(String locationId) {
+            List<PickupDaySlot> slots = new ArrayList<>();
+            for (PickupDaySlot slot : daySlots) {
+                if (slot.locationId.equals(locationId)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The weekly slot of the location for the weekday ("monday" ... "sunday"), matched
+         * exactly like isBlackoutDay; the first match in answer order, or null when the location
+         * has no slot that day.
+         */
+        public PickupDaySlot getWeeklySlot(String locationId, String day) {
+            for (PickupDaySlot slot : daySlots) {
+                if (slot.locationId.equals(locationId) && slot.day.equals(day)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The slot the location offers on the date: specialDateSlot when the date is the special
+         * date and that slot belongs to the location, otherwise the weekly slot of the date's
+         * weekday; null when neither applies. Blackout days are not checked here, since they only
+         * close pickup stores; use PickupStore.isClosedOn for that.
+         */
+        public PickupDaySlot getSlotFor(String locationId, Date date) {
+            if (isSpecialDate(date) && specialDateSlot.locationId.equals(locationId)) {
+                return specialDateSlot;
+            }
+            return getWeeklySlot(locationId, weekdayOf(date));
+        }
+
+        /**
+         * The times offered on the date as getSlotFor finds them, or a new empty list when no slot
+         * applies. A found slot's list is returned itself, as with PickupDaySlot.getTimes.
+         */
+        public List<String> getTimesFor(String locationId, Date date) {
+            PickupDaySlot slot = getSlotFor(locationId, date);
+            return slot == null ? new ArrayList<String>() : slot.times;
+        }
     }
 
     /** A store or delivery location with its address. */
@@ -317,6 +408,14 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * Whether the store is closed for pickup on the date's weekday: isBlackoutDay with the
+         * name weekdayOf gives, so the caller need not spell the weekday.
+         */
+        public boolean isClosedOn(Date date) {
+            return isBlackoutDay(this, weekdayOf(date));
+        }
     }
 
     /** The times a location offers on one weekday ("monday" ... "sunday"). */
